The server address can be redirected while the app runs, but the served cities cannot. The three cities are fixed in the code and all receive the same address, so opening a city, closing one or moving it to its own server needs a release.

Let the system property shop.cities give the list as code=name pairs separated by semicolons, default city first, and let shop.server.url.<code> give one city's address. Both are read at each use. Unusable entries are skipped. With neither property set, cities, order, default and addresses stay as today. Endpoint URLs keep using shop.server.url.

The server address here is already a run-time setting: baseUrl reads shop.server.url on every call, and the header comment gives the reason, which is that changing the property redirects later requests without a restart. The city side does not follow that idea. The private cities map is built once from three literal pairs, 0591, 0592 and 0596, and nothing outside the code can alter it.

The second half of the gap is in getCityServer. A CityServer carries its own serverUrl, so the type is ready for cities on different servers, yet the function assigns baseUrl() to every one of them and the comment above that assignment says only the code and name differ. Moving one city to another machine is therefore impossible unless all of them move together.

Take the area code 0595 under the present lines. containsKey("0595") is false, so cityCode becomes 0591, the name becomes 福州市, and serverUrl is whatever shop.server.url holds, or http://localhost:8080 when it is unset. No setting can make that call answer with anything but 0591. Suppose instead shop.cities is "0592=厦门市;0595=泉州市" and shop.server.url.0595 holds an address. The same call then gives code 0595, name 泉州市 and that address, while 0592 still gets the shared address because no property names it.

I use two kinds of property rather than one. The list says which cities exist and what they are called; the address of a city sits under shop.server.url.<code>, which extends the name already in use. Packing the address into the list entry as a third field would save a lookup, but it would mean restating the whole list, names included, just to move one city. With separate keys, someone who is content with the built-in cities can redirect 0592 alone and leave shop.cities unset.

When shop.cities is set it replaces the built-in table instead of adding to it. Adding would cover opening a city but not closing one, and closing would then need some removal syntax of its own. Replacement covers both, and it also settles the order that supportCities returns, since the parsed map keeps the order in which the entries are written.

Replacement raises the question of the default city. Today the fallback is the literal "0591", which would be wrong as soon as a list leaves that code out, because the name lookup behind it would then find nothing and the !! would throw. Making the first listed city the default removes the literal and needs no third property. The built-in table starts with 0591, so an unknown code such as 0599 still gives 0591 when nothing is configured, and with the two-city list above it gives 0592. A null code equals no key, so it falls back in the same way as before.

The text of the property is written by hand, so I have to decide what a slip does. An entry lacking the equals sign, the code or the name is left out, and the others stand. In "0592=厦门市;0595;=泉州市" only 0592 survives. Throwing would be stricter, but these lookups run when some screen wants a city, and one stray semicolon should not take that down. A trailing semicolon yields an empty entry, which the same rule drops. If nothing usable remains, the built-in table is served, and that guarantee of a non-empty map is what lets served.first() be called safely.

Blanks around codes, names and addresses are trimmed, since they creep in easily and a code with a leading space would never match. An address property that is empty or blank counts as unset. A code given twice keeps its first position and takes the later name, which is simply how assignment into a linked map behaves; I state it in the comment so that nobody has to work it out.

Reading a property at each use brings a hazard that a fixed map does not have: the value can change between two reads. If getCityServer checked the code against one reading and fetched the name from another, it could find no name for a code it had just accepted. I therefore read the list once and take code and name from the same entry. That also removes both !! operators, because an entry already holds a non-null pair.

supportCities has the same concern in a sharper form. It currently maps each key through getCityServer, and keeping that shape would reread the list for every city; a change in the middle could turn a city just closed into a second copy of the default. So the construction of a CityServer moves into a private cityServer that takes a code and a name, and both public functions use it. supportCities then walks a single reading. Addresses are still read city by city, which is harmless, as each stands on its own. The mapTableId assignment stays "places" for every city, as I have no reason to vary it.

Endpoint URLs are deliberately left alone. url(path) appends to baseUrl() and has no notion of a current city, so a city's own address reaches only code that takes serverUrl from the CityServer. Making requests follow the chosen city would need selected-city state in this object and would alter where existing calls go. I say so in the object's documentation, because otherwise someone could set a city address and expect the cart to follow it. Whether every reader of serverUrl copes with differing values still has to be checked.

For callers nothing changes in shape. The address selection screen calls supportCities() and ApiUrls passes a nullable code to getCityServer, and both signatures stay. With no new property set they get the same three cities in the same order, with the shared address. Parsing a short string on each call costs little next to the network request that probably follows, so I add no cache, which would only bring back the staleness this is meant to avoid.

Tests should first pin the unset case: supportCities gives 0591, 0592, 0596, and both null and 0599 give 0591. Then, with the two-city list, they should check order, the new default, and that 0596 now falls back to 0592. A malformed list should keep its good entries, and a wholly unusable one should give the built-in cities. Last, setting shop.server.url.0592 alone should change that city's serverUrl and leave baseUrl() as it was. Each test has to clear the properties afterwards, as they are shared by the whole process.

@@ -2,9 +2,11 @@
  * Builds every endpoint address by appending a fixed path to the server address, which is looked
  * up anew on each call, so changing the system property redirects later requests without a
  * restart. The getters are computed properties rather than stored constants for the same reason.
- * getCityServer maps an area code to a CityServer, and supportCities lists one per known code in
- * insertion order. The nested ApiUrls object holds the goods, address, order, coupon, pay and
- * invoice paths and shares url() with the outer object.
+ * getCityServer maps an area code to a CityServer, and supportCities lists one per served city in
+ * list order. The city list and each city's server address are looked up anew as well, so a city
+ * can be opened, closed or moved to a server of its own in the same way. The nested ApiUrls
+ * object holds the goods, address, order, coupon, pay and invoice paths and shares url() with
+ * the outer object.
  */
 package com.solleza.fresh.mall.common.api
 
@@ -13,14 +15,21 @@
 /**
  * The shop server's URLs. The server address is the system property shop.server.url
  * (default http://localhost:8080), read at each use.
+ *
+ * The served cities are set by system properties too, also read at each use:
+ * - shop.cities lists them as code=name pairs separated by semicolons, the default city first,
+ *   for example "0592=厦门市;0595=泉州市". When it is unset, the built-in cities are served.
+ * - shop.server.url.<code> is the server address of one city. When it is unset, the city has
+ *   the address in shop.server.url.
+ * The endpoint URLs below always use shop.server.url, whatever the city.
  */
 object ApiConstants {
 
     /**
-     * linkedMapOf keeps insertion order, so supportCities lists 0591, 0592, 0596 in that order;
-     * these keys are the only codes getCityServer accepts as given.
+     * The cities served unless shop.cities lists others. linkedMapOf keeps insertion order, so
+     * supportCities lists 0591, 0592, 0596 in that order and 0591 is the default city.
      */
-    private val cities = linkedMapOf("0591" to "福州市", "0592" to "厦门市", "0596" to "漳州市")
+    private val builtInCities = linkedMapOf("0591" to "福州市", "0592" to "厦门市", "0596" to "漳州市")
 
     /**
      * Evaluated on every call; System.getProperty returns the default when the property is unset.
@@ -29,25 +38,65 @@
 
     internal fun url(path: String) = baseUrl() + path
 
-    /** The city of the given area code; an unknown code gives the default city 0591. */
+    /**
+     * The names of the cities served now, by area code and in list order; never empty.
+     */
+    private fun cities(): Map<String, String> {
+        val listed = parseCities(System.getProperty("shop.cities", ""))
+        return if (listed.isEmpty()) builtInCities else listed
+    }
+
+    /**
+     * Reads "code=name;code=name". An entry without a code or a name is left out, so that one
+     * slip does not cost the other cities. A code given twice keeps its first place in the
+     * order and takes the last name.
+     */
+    private fun parseCities(list: String): Map<String, String> {
+        val parsed = linkedMapOf<String, String>()
+        for (entry in list.split(';')) {
+            val code = entry.substringBefore('=', "").trim()
+            val name = entry.substringAfter('=', "").trim()
+            if (code.isNotEmpty() && name.isNotEmpty()) {
+                parsed[code] = name
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * The address of the city's own server, or the shared address if the city has none.
+     */
+    private fun cityServerUrl(code: String): String {
+        val own = System.getProperty("shop.server.url.$code", "").trim()
+        return if (own.isEmpty()) baseUrl() else own
+    }
+
+    /** The city of the given area code; an unknown code gives the default, the first listed city. */
     fun getCityServer(code: String?): CityServer {
-        // containsKey(null) is false, so a null code falls back as well; the !! only runs for a
-        // known, hence non-null, code. Example: "0599" gives 0591.
-        val cityCode = if (cities.containsKey(code)) code!! else "0591"
+        // The list is read once, so code and name always come from the same state of the property.
+        val served = cities().entries
+        // A null code equals no key, so it falls back as well. Example: "0599" gives 0591 while
+        // the built-in cities are served.
+        val city = served.firstOrNull { it.key == code } ?: served.first()
+        return cityServer(city.key, city.value)
+    }
+
+    /**
+     * Builds a fresh CityServer for a city already found in the list.
+     */
+    private fun cityServer(code: String, name: String): CityServer {
         val server = CityServer()
-        server.cityCode = cityCode
-        // Cannot be null, because cityCode is always a key of cities at this point.
-        server.cityName = cities[cityCode]!!
-        // Every city gets the same server address; only the code and name differ.
-        server.serverUrl = baseUrl()
+        server.cityCode = code
+        server.cityName = name
+        server.serverUrl = cityServerUrl(code)
         server.mapTableId = "places"
         return server
     }
 
     /**
-     * One fresh CityServer per known code, each built through getCityServer.
+     * One fresh CityServer per served city, all taken from a single reading of the list.
      */
-    fun supportCities(): List<CityServer> = cities.keys.map { getCityServer(it) }
+    fun supportCities(): List<CityServer> = cities().map { (code, name) -> cityServer(code, name) }
 
     /**
      * Custom getters recompute the address on each read, unlike a stored val.
